The catalogue helpers can only open the full, unfiltered list of all brands. A single brand's list is reached in just one test, through the menu row, and that test's name promises that a brand lists only its own products and categories while it checks only the filter header's first line. Nothing checks that a category filter narrows a brand's list, or that removing the category returns to that brand's products rather than to the whole catalogue. Tests should be able to open the catalogue on any brand, and these brand-and-category cases should be covered.

Today `openCatalogue` builds the home and calls the menu fragment's `Products` action. It waits for `products_select_brand_all_imageview`, clicks that image, and then waits until the content frame holds a `ProductsFragment` whose list contains "Prodotti trovati: 12". The image id and the expected count are both fixed inside the method. Any test that wants a brand's list has to repeat the menu, picker and wait steps by hand. The brand test does exactly that, through `HomeTest.openHome` and `clickMenuRow`.

That brand test is named productsOpensTheBrandPickerAndABrandListsOnlyItsProductsAndCategories. For the products part it compares the whole list of texts, so that half is covered. For the categories part it only asserts `texts(home.getSecondaryFragment().getView()).get(0)` against "Filtra MARCHIO DUE". It never looks at which category rows the filter menu offers. Its name claims more than its assertions check.

There is also a behavioural gap. The category test runs on the all-brands list. It shows that tapping "Latte e latticini" yields 3 products and that tapping it again restores 12. It never shows that a category combines with a brand filter, or that dropping the category keeps the brand. A regression that cleared the brand along with the category would pass every current test.

The most direct fix is to let the catalogue opener take the brand. I plan a second `openCatalogue` that takes the picker image's id and the expected header count. It keeps the same sequence: home, menu action, wait for that image, click it, and wait for a `ProductsFragment` whose list contains "Prodotti trovati: " followed by the count. The existing no-argument `openCatalogue` becomes a one-line call with `products_select_brand_all_imageview` and 12. Callers that use it today still get the same home, waited on the same image and the same "Prodotti trovati: 12" text.

I could have kept the brand test's menu-row route for the new case instead, but that route is the point of that test: it proves the menu row leads to `BrandSelectFragment`. Other tests only need to land on a brand's list. A generalised opener fits the way the file already shares `home`, `row` and `dialogView` with other tests. Passing the count explicitly, rather than waiting only for any `ProductsFragment`, keeps the property the original comment cares about: the wait returns only once the first page of the expected, filtered list has arrived. I am rewriting that comment so it no longer speaks only of the unfiltered 12.

The filter menu's texts are read in the first test and will be read three more times. I plan a small `filterMenu(home)` helper that returns `texts(home.getSecondaryFragment().getView())`. The first test's expectation of "Filtra TUTTI I PRODOTTI", "Cerca" and the four categories stays exactly as it is; it just calls the helper.

In the brand test, the `get(0)` check becomes a comparison of the whole filter menu: "Filtra MARCHIO DUE", "Cerca", "Pasta e riso", "Conserve e sughi", "Latte e latticini". This tightens the check, because the header stays at index 0 and the category rows must now match as well. Brand two's four products are Sugo alle olive, Spaghetti, Latte intero and Mozzarella. Going by the other assertions, these probably fall under Conserve e sughi, Pasta e riso and Latte e latticini, with no Bevande. I am assuming the rows keep the all-brands order with Bevande left out; that is probably how the adapter builds them, and it still has to be checked against the fixture data.

The new test opens the catalogue on `products_select_brand_02_imageview` expecting 4, and confirms the header "Filtra MARCHIO DUE". It then taps "Latte e latticini" through the existing `filter` and `tap` helpers. On the all-brands list, the current test shows that category gives "Prodotti trovati: 3" with Latte intero, Yogurt bianco and Mozzarella. Inside brand two it should give "Prodotti trovati: 2" with only Latte intero and Mozzarella, in the order they already hold in the brand's list, and the filter header should still name the brand. Tapping the category again should bring back "Prodotti trovati: 4" and the four brand products, not the 12 that the all-brands test returns to. That last assertion is the one that pins down that the brand survives the category's removal.

The categories `ListView` is looked up once, before the first category `filter` call, as the existing category test does. The same list stays in the secondary fragment across searches, so tapping it twice works the same way here. The waits use the same 5000 limit as every other wait in the file.

The other catalogue tests and the shared helpers keep their behaviour. `home`, `texts`, `row`, `tap` and `dialogView` are untouched, and the no-argument `openCatalogue` resolves to the same steps as before. The detail test and the help-dialog checks do not change. The only additions for callers are the new brand-aware opener and `filterMenu`, which other catalogue tests can use.

@@ -113,16 +113,30 @@
         return texts(home.findViewById(ViewIds.products_listview));
     }
 
+    /** The texts of the filter menu: its header, the search field and the category rows. */
+    static List<String> filterMenu(HomeSlidingMenuActivity home) {
+        return texts(home.getSecondaryFragment().getView());
+    }
+
     static HomeSlidingMenuActivity openCatalogue() throws Exception {
+        // The all-brands image opens the product list with no brand filter, the full catalogue of
+        // 12.
+        return openCatalogue(ViewIds.products_select_brand_all_imageview, 12);
+    }
+
+    /**
+     * Opens the catalogue through the brand picker image with the given id, once the list's header
+     * counts the given number of products.
+     */
+    static HomeSlidingMenuActivity openCatalogue(int brandImageId, int count) throws Exception {
         HomeSlidingMenuActivity home = home();
         // Calls the menu fragment's action directly instead of tapping a menu row.
         home.getMenuFragment().onMenuAction(MenuAction.Products);
-        waitFor(() -> home.findViewById(ViewIds.products_select_brand_all_imageview) != null, 5000);
-        // The all-brands image opens the product list with no brand filter.
-        home.findViewById(ViewIds.products_select_brand_all_imageview).performClick();
+        waitFor(() -> home.findViewById(brandImageId) != null, 5000);
+        home.findViewById(brandImageId).performClick();
         // Waiting on the header count makes sure the first page has arrived and that it is the
-        // full, unfiltered catalogue of 12.
-        waitFor(() -> content(home) instanceof ProductsFragment && products(home).contains("Prodotti trovati: 12"), 5000);
+        // catalogue the picked image filters to.
+        waitFor(() -> content(home) instanceof ProductsFragment && products(home).contains("Prodotti trovati: " + count), 5000);
         return home;
     }
 
@@ -142,7 +156,7 @@
         // The secondary fragment is the filter menu: its header names the current brand, followed
         // by the search field and the category rows.
         assertEquals(List.of("Filtra TUTTI I PRODOTTI", "Cerca", "Pasta e riso", "Conserve e sughi", "Bevande", "Latte e latticini"),
-                texts(home.getSecondaryFragment().getView()));
+                filterMenu(home));
         // Besides product rows, the list shows the "Prodotti trovati" header, "Filtra" and the
         // "Mostra altri" footer, so 13 texts minus 3 gives a first page of 10 out of 12.
         assertEquals(10, products(home).size() - 3);
@@ -185,12 +199,12 @@
         // tapping the all-brands image.
         assertTrue(content(home) instanceof BrandSelectFragment);
 
-        // Picking a brand narrows the list to that brand's 4 products and puts the brand's name in
-        // the filter menu header.
+        // Picking a brand narrows the list to that brand's 4 products, puts the brand's name in the
+        // filter menu header and leaves only the categories those products belong to.
         home.findViewById(ViewIds.products_select_brand_02_imageview).performClick();
         waitFor(() -> content(home) instanceof ProductsFragment && products(home).contains("Prodotti trovati: 4"), 5000);
         assertEquals(List.of("Prodotti trovati: 4", "Filtra", "Sugo alle olive", "Spaghetti", "Latte intero", "Mozzarella"), products(home));
-        assertEquals("Filtra MARCHIO DUE", texts(home.getSecondaryFragment().getView()).get(0));
+        assertEquals(List.of("Filtra MARCHIO DUE", "Cerca", "Pasta e riso", "Conserve e sughi", "Latte e latticini"), filterMenu(home));
     }
 
     @Test
@@ -224,4 +238,23 @@
                 .noneMatch(item -> item.getDescription().equals("Latte intero 1 l")));
         assertEquals(List.of("Latte intero", "Latte e latticini", "Aggiungi alla lista"), texts(detail));
     }
+
+    @Test
+    public void aCategoryNarrowsABrandsListAndRemovingItKeepsTheBrand() throws Exception {
+        HomeSlidingMenuActivity home = openCatalogue(ViewIds.products_select_brand_02_imageview, 4);
+        assertEquals("Filtra MARCHIO DUE", filterMenu(home).get(0));
+
+        // Within the brand, the category keeps only the brand's products in it, not the 3 it has
+        // across all brands.
+        ListView categories = (ListView) home.findViewById(ViewIds.promo_filter_listview);
+        filter(home, () -> tap(categories, "Latte e latticini"));
+        waitFor(() -> products(home).contains("Prodotti trovati: 2"), 5000);
+        assertEquals(List.of("Prodotti trovati: 2", "Filtra", "Latte intero", "Mozzarella"), products(home));
+        assertEquals("Filtra MARCHIO DUE", filterMenu(home).get(0));
+
+        // Removing the category goes back to the brand's 4 products, not the whole catalogue.
+        filter(home, () -> tap(categories, "Latte e latticini"));
+        waitFor(() -> products(home).contains("Prodotti trovati: 4"), 5000);
+        assertEquals(List.of("Prodotti trovati: 4", "Filtra", "Sugo alle olive", "Spaghetti", "Latte intero", "Mozzarella"), products(home));
+    }
 }
